The shop user record carries an ID card number and three ID-card image URLs (front, back, and the photo of the card held in hand), but it cannot say whether that identity material is actually complete. Every screen that shows or collects these images has to repeat its own null and empty checks, and a blank string easily passes as "uploaded". The record should be able to report which images are present, which are missing and in what order, whether the full identity set is there, and it should offer a way to reset the images before a new upload.

Today the class is a plain holder. The three image fields IDCardUrlOfFront, IDCardUrlOfBack and IDCardUrlOfHandToTake, and CardId next to them, are public Strings. Their getters and setters do no checking, as the header comment says. Nothing in the class knows these four values belong together as one piece of identity verification. Any code that wants to know "has this user uploaded everything" has to read three fields and decide for itself what counts as present.

That gap matters because the object is filled by JSON parsing. In the shop info fragment the record comes from JSON.parseObject on the "UserInfo" part of a response, and the three image URLs are then read one by one into local strings. A server can send null, an empty string or spaces for an image that was never uploaded. A caller that checks only for null, the way the fragment checks Autograph, treats "" as an uploaded picture. The knowledge of what an ID-card set is belongs on the record that holds it, not in each screen.

I want one rule for "present": a value that is non-null and still has characters after trim. A private static hasText helper does this, and every new check goes through it so the rule lives in one place. CardId gets the same treatment through hasCardId, because a whitespace card number is no more useful than a missing image.

Callers need to name a single side, so they can mark the right upload slot or show "back image missing". I define three public constants for the sides, "front", "back" and "handToTake", and a private array that fixes their order. idCardImageUrl maps a side name to the matching field. hasIdCardImage applies hasText to it. missingIdCardImages walks the array in order and collects the sides that fail. countIdCardImages and hasCompleteIdCardImages are both derived from that list, so the two can never disagree. hasCompleteIdentity combines hasCardId with the complete image set. clearIdCardImages sets the three URLs back to null and leaves CardId alone, because re-uploading pictures does not mean the card number changed.

I considered an enum for the sides. It would be tidier on its own, but string constants fit better here. The rest of the class is a flat bean of Strings and ints, and a side name is what a screen would naturally put in a message or hand back to an upload routine. I also considered a bitmask or three booleans instead of a list. An ordered list of missing sides says directly what still has to be uploaded, and its size gives the count without a second scheme.

Naming needs care because of JSON. The object is parsed with fastjson and may also be serialized somewhere. That library treats methods starting with get or is as properties and methods starting with set as writable properties. A new isIdCardComplete or getMissingIdCardImages could add keys to any JSON written from this object, or make the parser look for keys that are not there. So every new method starts with has, count, missing, id or clear, and the side constants are static, which the serializer skips. The thirteen public fields, their getters and setters, and both constructors stay exactly as they are. The fragment's direct reads of Name, Phone, Autograph and the three image URLs, and the ShoInfoGet constructor that takes a ShopUserInfo, keep compiling and keep getting the same values.

An unknown side name is a programming error, not data. idCardImageUrl throws IllegalArgumentException with the message "Unknown ID card side: " followed by the value. A null side takes the same path, because each comparison is constant.equals(side), so null never matches and never causes a NullPointerException on its own. hasIdCardImage inherits that behaviour. missingIdCardImages only passes names from the private array, so it can never throw.

Here is an example. IDCardUrlOfFront is "front.jpg", IDCardUrlOfBack is "" and IDCardUrlOfHandToTake is null. Today a caller that tests for null sees two images, front and back, and might treat the set as nearly done. Under the new methods, missingIdCardImages returns ["back", "handToTake"], countIdCardImages returns 1 and hasCompleteIdCardImages returns false. If all three hold file names but CardId is "  ", hasCompleteIdCardImages is true while hasCardId and hasCompleteIdentity are false.

Only the URL is checked for text. I am not checking that it looks like a URL, that the file exists, or that the three sides differ. Those rules would need knowledge this bean does not have, and they would make the checks depend on the network or on the image host. The checks read the fields at the moment they are called and store nothing, so a direct field write, a setter call or a fresh parse is reflected right away.

missingIdCardImages returns a new ArrayList on each call, so a caller may sort it or remove entries without affecting the record or later calls. That needs imports for java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the type argument spelled out, so the code does not depend on newer language features on older Android toolchains.

Some comments need adjusting. The header comment currently describes only fields, accessors and constructors, so I add a sentence saying the record can also report on its ID-card images. The accessor comment says setter calls and direct field writes are interchangeable. That stays true, and I extend it to say the ID-card checks read the same fields and so see either kind of write. I put a short comment above the image fields so a reader of the field list learns what counts as "not uploaded" there.

A test should pin down the ordering and the blank handling. With all three URLs set to non-blank values, missingIdCardImages is empty, countIdCardImages is 3 and hasCompleteIdCardImages is true. Setting the back image to " " should give ["back"] and a count of 2. After clearIdCardImages all three getters return null, getCardId returns what it returned before, and the missing list is ["front", "back", "handToTake"] in that order. idCardImageUrl with "side" or with null must throw IllegalArgumentException. A parse of JSON with an empty IDCardUrlOfHandToTake must report that side as missing.

A round-trip check is also worth having. Serializing a filled record through the same JSON library should produce the same keys as before. That confirms none of the new method names were picked up as properties.

@@ -1,9 +1,14 @@
 /*
  * Holds one user's account, contact, profile and ID-card image fields as public values, each with
  * a getter and setter that do no checking. Objects are made empty through the no-argument
- * constructor or filled in one call through the thirteen-argument one.
+ * constructor or filled in one call through the thirteen-argument one. The record can also report
+ * which of its three ID-card images are present, so screens that show or collect them can tell a
+ * complete identity set from a partial one.
  */
 package com.elteren.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopUserInfo {
     public int Id;
@@ -20,9 +25,23 @@
     public int UserType;
     public String FeaturesUrl;
     public String CardId;
+    /**
+     * ID-card image URLs; the ID-card checks below treat null, empty and whitespace-only values
+     * as not uploaded.
+     */
     public String IDCardUrlOfFront;
     public String IDCardUrlOfBack;
     public String IDCardUrlOfHandToTake;
+    /**
+     * Names of the three ID-card image sides, used by the ID-card checks below and listed in
+     * this order when images are reported as missing.
+     */
+    public static final String ID_CARD_SIDE_FRONT = "front";
+    public static final String ID_CARD_SIDE_BACK = "back";
+    public static final String ID_CARD_SIDE_HAND_TO_TAKE = "handToTake";
+    private static final String[] ID_CARD_SIDES = {
+            ID_CARD_SIDE_FRONT, ID_CARD_SIDE_BACK, ID_CARD_SIDE_HAND_TO_TAKE
+    };
     /**
      * Leaves every String null and both ints at 0 until they are assigned.
      */
@@ -54,7 +73,8 @@
     }
     /**
      * Each accessor reads or writes its public field directly, so setter calls and direct field
-     * writes are interchangeable.
+     * writes are interchangeable. The ID-card checks further down read the same fields, so they
+     * see either kind of write at once.
      */
     public int getId() {
         return Id;
@@ -116,6 +136,19 @@
     public void setCardId(String cardId) {
         CardId = cardId;
     }
+    /**
+     * True when an ID card number is filled in; null, empty and whitespace-only values count as
+     * missing.
+     */
+    public boolean hasCardId() {
+        return hasText(CardId);
+    }
+    /**
+     * True when both the ID card number and all three ID-card images are present.
+     */
+    public boolean hasCompleteIdentity() {
+        return hasCardId() && hasCompleteIdCardImages();
+    }
     public String getIDCardUrlOfFront() {
         return IDCardUrlOfFront;
     }
@@ -134,5 +167,56 @@
     public void setIDCardUrlOfHandToTake(String iDCardUrlOfHandToTake) {
         IDCardUrlOfHandToTake = iDCardUrlOfHandToTake;
     }
+    /**
+     * Returns the stored URL for one ID-card side, blank or null values included.
+     *
+     * @throws IllegalArgumentException if side is not one of the ID_CARD_SIDE_ names
+     */
+    public String idCardImageUrl(String side) {
+        if (ID_CARD_SIDE_FRONT.equals(side)) {
+            return IDCardUrlOfFront;
+        }
+        if (ID_CARD_SIDE_BACK.equals(side)) {
+            return IDCardUrlOfBack;
+        }
+        if (ID_CARD_SIDE_HAND_TO_TAKE.equals(side)) {
+            return IDCardUrlOfHandToTake;
+        }
+        throw new IllegalArgumentException("Unknown ID card side: " + side);
+    }
+    public boolean hasIdCardImage(String side) {
+        return hasText(idCardImageUrl(side));
+    }
+    /**
+     * Lists the sides whose image is null, empty or whitespace-only, in front, back, hand-to-take
+     * order. The returned list is new on each call and may be changed by the caller.
+     */
+    public List<String> missingIdCardImages() {
+        List<String> missing = new ArrayList<String>();
+        for (String side : ID_CARD_SIDES) {
+            if (!hasIdCardImage(side)) {
+                missing.add(side);
+            }
+        }
+        return missing;
+    }
+    public int countIdCardImages() {
+        return ID_CARD_SIDES.length - missingIdCardImages().size();
+    }
+    public boolean hasCompleteIdCardImages() {
+        return missingIdCardImages().isEmpty();
+    }
+    /**
+     * Sets all three ID-card image URLs back to null, for example before a new set is uploaded.
+     * The card number is left as it is.
+     */
+    public void clearIdCardImages() {
+        IDCardUrlOfFront = null;
+        IDCardUrlOfBack = null;
+        IDCardUrlOfHandToTake = null;
+    }
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
 }
